The foreground-notification setup in the firmware-update service's `onCreate` is one long block that is hard to read and repeats itself. The app name string is looked up three times in two different ways, and the description string twice. The notification manager is fetched even on versions that never use it. The notification id is a bare numeric literal, and the channel id is a local inside `onCreate`. Please tidy this so that channel registration and notification building are each expressed once and read clearly. The service must behave exactly as it does now: same channel, texts, icons, tap target and notification id.

Today `onCreate` calls `super.onCreate()` and then does all the notification work inline. It declares the channel id `"hinteen_noti"` as a local `final String`. It fetches the `NotificationManager` and, inside an `SDK_INT >= O` check, builds and registers a `NotificationChannel`. It creates a `PendingIntent` to `SplshAct`, decodes the large icon, builds a `NotificationCompat` notification and passes it to `startForeground(1193046, notification)`. Each piece is simple. Mixed together, though, it is hard to see which values are shared between the channel and the notification.

The duplication is concrete. `R.string.app_name` is read as `getString(R.string.app_name)` for the channel name and for the content title. It is read a third time as `getResources().getString(R.string.app_name)` for the ticker. `R.string.server_name` is read once with `getString` for the channel description and again with `getResources().getString` for the content text. These calls all return the same strings. Spelling them differently makes a reader wonder whether they are meant to differ. The notification manager is fetched before the version check even though only the O branch uses it. The id `1193046` sits in the call with no name, so its meaning rests on a comment.

I plan to lift the channel id and the notification id to `private static final` fields on the class. Then `onCreate` reads the two strings once, as `appName` and `description`. It hands them to two private helpers: one that registers the channel and one that builds the notification. `onCreate` shrinks to five meaningful statements: the base call, the two string reads, channel registration and `startForeground`. The channel helper returns early below O and fetches the manager only when it will use it. The builder helper returns the `Notification` directly. The call order stays the same: the base class first, then the channel, then the build, then `startForeground`. I keep the comment that the channel must exist before the notification uses the same id.

I considered a smaller tidy-up that keeps everything in `onCreate` and only hoists the strings into locals. It would remove the repeated lookups, but it leaves the channel and notification logic tangled in one method. Splitting them out lets each helper carry a short comment about its own job. It also puts the shared channel id at class level, where both helpers can reach it without a parameter. I do not move anything into a separate class, because only this service uses this notification.

The constants stay private. Nothing outside the class refers to the channel id or the notification id. Their values do not change, so a channel already created on a device under `"hinteen_noti"` is still the one the notification posts to. The notification id is still 1193046. `getNotificationTarget` keeps returning null. The base service probably uses it for its own progress notifications, which this change does not touch.

For example, on an Android O device both the old and new code register one channel. Its id is `"hinteen_noti"`, its name is the app name, its importance is `IMPORTANCE_HIGH`, its light colour is `color_gray_base` and its description is the server name. Both then start the foreground with id 1193046 and a notification whose title and ticker are the app name and whose text is the server name. On a pre-O device the old code still fetched the notification manager and discarded it. The new code returns from the channel helper before fetching it, and then builds the same notification. Nothing observable differs.

Some small details still need care. `getString` and `getResources().getString` are equivalent on a `Context`, so merging them changes nothing. The `PendingIntent` keeps request code 0 and flags 0. The large icon is still decoded from `ZeronerMyApplication.getInstance().getResources()` and not from the service's own resources, because changing that is not part of a pure refactor. The inline comments, including the non-English ones about the channel and the timestamp, move with their lines. The comment on `startForeground` is reworded, since the id is now a named constant.

A Robolectric test already builds the service with `create()`. That path is exactly `onCreate`, so it should keep passing unchanged. A sharper test would check the foreground notification through the shadow service. It would assert id 1193046 and the app-name title. It would also check that on an O-level SDK the notification manager holds a channel with id `"hinteen_noti"`. That would pin the behaviour this restructuring must preserve.

@@ -26,6 +26,9 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 
 public class DfuService extends DfuBaseService {
+    private static final String NOTIFICATION_CHANNEL_ID = "hinteen_noti";
+    private static final int NOTIFICATION_ID = 1193046;
+
     /**
      * Supplies no activity class to the base service; null is returned.
      */
@@ -34,34 +37,49 @@
         return null;
     }
 
-    @Override
-    public void onCreate() {
-        final String NOTIFICATION_CHANNEL_ID = "hinteen_noti";
-        super.onCreate();
-        // Android Notification Bar
+    /**
+     * Registers the high-importance channel the foreground notification is posted to. Only needed
+     * on Android O and newer.
+     */
+    private void createNotificationChannel(String appName, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Oreo 버전 이상은 Notification Channel 을 설정해 줘야 한다.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Oreo 버전 이상은 Notification Channel 을 설정해 줘야 한다.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setLightColor(getResources().getColor(R.color.color_gray_base));
-            channel.setDescription(getString(R.string.server_name));
-            // The channel is created before the notification below is built with the same channel
-            // id.
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Tapping the notification launches SplshAct; the request code and flags are both 0.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setLightColor(getResources().getColor(R.color.color_gray_base));
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the notification shown while the transfer runs; tapping it launches SplshAct.
+     */
+    private Notification buildForegroundNotification(String appName, String description) {
+        // The request code and flags are both 0.
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, SplshAct.class), 0);
         Bitmap notiBigIcon =
                 BitmapFactory.decodeResource(ZeronerMyApplication.getInstance().getResources(), R.drawable.ic_launcher);
-        Notification notification = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 // 设置消息时间
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher_alpha)
-                .setContentTitle(getString(R.string.app_name)).setTicker(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.server_name)).setLargeIcon(notiBigIcon).setContentIntent(pi)
+                .setContentTitle(appName).setTicker(appName)
+                .setContentText(description).setLargeIcon(notiBigIcon).setContentIntent(pi)
                 .setChannelId(NOTIFICATION_CHANNEL_ID).build();
-        // Promotes the service to the foreground with this notification under a fixed id literal.
-        startForeground(1193046, notification);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        final String appName = getString(R.string.app_name);
+        final String description = getString(R.string.server_name);
+        // Android Notification Bar
+        // The channel is created before the notification is built with the same channel id.
+        createNotificationChannel(appName, description);
+        // Promotes the service to the foreground with this notification under a fixed id.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(appName, description));
     }
 }
